Coupon amounts come out as "100.0" or "50.0" wherever a row joins the value or minimum spend to a string, because both are stored as doubles. Whole amounts should read as "100", and amounts with real fractions should keep them ("12.5"). The coupon record should offer this display form itself, so each row doesn't reinvent the formatting. Existing getters and JSON handling must stay as they are.

The record keeps `condition` and `value` as doubles, and the comment above them already admits the problem: joining either one to a string gives a decimal, so 100 becomes "100.0". The check-list row sets its amount text with `getValue() + ""`, so a 100-yuan coupon shows "100.0" to the user. Minimum-spend lines built the same way probably have the same flaw. The cause is Java's double-to-string rule. It always prints at least one fractional digit.

I want the record to offer a display form of both amounts. I will not change the fields or getters. The pay screens pass `getCondition()`, `getValue()` and `getUseType()` into price arithmetic, and fastjson fills the fields through the setters. Changing the field types would break both. So I keep the doubles and add two small read-only methods that share one private formatter. I name them `displayValue` and `displayCondition` on purpose. fastjson treats every `getX` method as a property when it serializes, the way `getStatusInfo` already shows up as "statusInfo". A name that does not start with "get" keeps the JSON this class produces exactly as it is today, so I don't need an annotation or a new import.

The formatter prints the amount as a long when it has no fractional part, and otherwise falls back to `String.valueOf`. Using `Math.rint` to test for a whole number avoids `BigDecimal.stripTrailingZeros`, which has behaved badly on zero on some runtimes. For 100.0, `Math.rint` returns 100.0, which equals the input, so the result is "100" where `getValue() + ""` gives "100.0". For 12.5 the test fails, and the result stays "12.5", the same as today. Zero and negative zero both become "0". NaN fails the `Math.abs(amount) < 1e15` test, as do infinities, so they still print as "NaN" or "Infinity" and nothing is clamped. The same bound keeps huge values away from the long cast, which would otherwise saturate. Fractions that doubles cannot represent exactly print the same digits as before. The method only changes whole amounts below 1e15 and never rounds.

The methods do not apply the divide-by-ten that the row uses for `COUPONS_TYPE_HD`. That is a layout choice per use type, and it belongs to the row, not to the raw amount. Callers can switch from `getValue() + ""` to `displayValue()` whenever they choose. Nothing is forced, so every current caller compiles and behaves as before. The comment on the fields now also points to the new methods, so it keeps telling the whole story.

A test should check that 100.0 gives "100", 12.5 gives "12.5", 0.0 and -0.0 give "0", and NaN gives "NaN". It should also check that `JSON.toJSONString` of a filled record has the same keys before and after.

@@ -34,7 +34,7 @@
     private int useType;
     /**
      * condition and value are doubles, so joining them to a string adds a decimal, and 100 becomes
-     * "100.0".
+     * "100.0". displayValue and displayCondition give the same amounts without that trailing ".0".
      */
     private double condition;
     private double value;
@@ -251,6 +251,28 @@
     }
 
     /**
+     * The value as shown to users, so 100 gives "100" while 12.5 stays "12.5". The name does not
+     * start with "get", so fastjson does not write it out as a property.
+     */
+    public String displayValue() {
+        return formatAmount(value);
+    }
+
+    /**
+     * The minimum spend in the same form as displayValue.
+     */
+    public String displayCondition() {
+        return formatAmount(condition);
+    }
+
+    private static String formatAmount(double amount) {
+        if (Math.abs(amount) < 1e15 && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * fastjson matches the JSON property names to the setters of this class.
      */
     public static QMallCouponVO parseObject(String data) {
